When the device-token job fails, its logs say almost nothing useful. A failed request logs only a fixed "DeviceTokensendFailed" line, dropping the error text and code the callback receives. An empty response logs a bare "sendFailed" after the retry has already started. The success path logs a typo'd "DeviceToken Jon". Failures to schedule the follow-up init-data job are lost to a stack trace. Because the service retries without pause, we need to see in the logs which attempt each outcome belongs to and why it failed. Nothing else about the job should change.

This service's job is one thing: fetch a device token, store it through ConfigUtil, start the init-data work, and broadcast the result. On failure it broadcasts the failure and immediately calls getDeviceToken() again. That retry loop has no limit and no delay, so a misbehaving backend can drive many requests in a row. Right now the logs cannot tell those requests apart.

Every failure branch throws information away. onFailed receives errorDescription and errorCode and ignores both, logging only the constant "DeviceTokensendFailed". The empty-response branch of onSuccess has the response code and knows whether dataList was null or merely empty, yet it logs just JLog.e("DeviceToken", "sendFailed"). That call also sits after getDeviceToken(), so its line shows up after whatever the new request logs. The success branch logs "DeviceToken Jon", which says nothing about what came back. In doJobService the int that mJobScheduler.schedule() returns is discarded, so a RESULT_FAILURE leaves no trace. An exception there goes to printStackTrace only, not to the project's own loggers.

I want every log line from this flow to carry an attempt number. I will add a per-instance counter, mAttempt. It is incremented each time getDeviceToken() issues a request and captured into a final local named attempt, so the anonymous listener reports the attempt it belongs to. This matters because the tracked task is cancelled and replaced on every retry. If a cancelled request still delivers a callback, its line will show the older number and can be told apart from the current one. After a token is stored the counter resets to zero, so the next run's numbering starts fresh.

A single TAG constant set to "DeviceToken" holds the tag the existing JLog.e call already uses. Error paths keep going through JLog.e and informational ones through AppUtils.debugLog, as the file already does. I considered routing everything through one helper, but the split between error and debug output is meaningful here, and both calls already exist in the file.

On success I log the attempt, the response code and the item count, and after the ConfigUtil writes I log the stored expiry. I deliberately do not log the token value itself. The expiry is enough to diagnose refresh timing, and the token should not end up in logcat.

On the empty response I move the error line ahead of sendFailed() and the retry. It then states the attempt, the code, and whether dataList was null or empty. The broadcast and the retry still run in the same order, so only the position of a log line changes. I update the comment above that branch to match. In onFailed the new JLog.e line carries errorCode and errorDescription, and the existing "DeviceTokensendFailed" debug line stays where it is.

Here are two examples. Suppose the third request fails with onFailed("timeout", 504). Today that produces only "DeviceTokensendFailed". With the change it first logs "sendFailed: attempt 3 failed, code=504, error=timeout", then the unchanged debug line. Now suppose the first request returns an empty list with code 200. Today it logs "sendFailed" after the retry's own output. With the change it logs "sendFailed: empty response on attempt 1, code=200, dataList=empty" before the retry, and the retry then logs "request attempt 2". When the cancel branch actually runs, it logs "cancelling previous request before attempt 2" first.

For the init-data hand-off, getInitData logs which path it takes along with Build.VERSION.SDK_INT. doJobService compares the schedule result against JobScheduler.RESULT_SUCCESS and logs a failure with the returned value. Its catch block logs the exception through JLog.e and keeps printStackTrace. The job id, timings and constraints given to the builder stay as they are, because other fetchers probably share that id 1 job. I also log the job id in onStartJob and onStopJob. That makes it visible when the system starts or stops this job, which matters because onStartJob returns false and the response arrives outside the job's lifetime.

No return values, broadcasts, stored ConfigUtil keys or scheduling parameters change, and the getSystemService call is untouched. If it returns null, the resulting exception is already caught and will now be logged. The new fields are private, so nothing outside the class is affected.

A test should pin down a few things. With a stubbed task that fails twice and then succeeds, the logged attempts should read 1, 2 and 3, and the counter should be back at zero afterwards. The empty-response line should appear before the retry's "request attempt" line. A scheduler that returns RESULT_FAILURE should produce the error line. It should also check that the token string never appears in any logged message.

@@ -26,7 +26,12 @@
 
 public class DeviceTokenJobService extends CallBackJobService {
 
+    private static final String TAG = "DeviceToken";
+
     private DeviceTokenTask mDeviceTokenTask;
+
+    /** Number of requests issued by this service instance since the last stored token; used in logs. */
+    private int mAttempt;
 
     /**
      * Returning false reports the job finished as soon as the request is issued; the response
@@ -34,6 +39,7 @@
      */
     @Override
     public boolean onStartJob(JobParameters params) {
+        AppUtils.debugLog(TAG + " onStartJob jobId=" + params.getJobId());
         getDeviceToken();
         return false;
     }
@@ -47,9 +53,14 @@
         // Each new fetch cancels and replaces the tracked task, so a retry from the callback below
         // leaves only the newest request referenced.
         if (mDeviceTokenTask != null) {
+            AppUtils.debugLog(TAG + " cancelling previous request before attempt " + (mAttempt + 1));
             mDeviceTokenTask.cancel();
             mDeviceTokenTask = null;
         }
+
+        mAttempt++;
+        final int attempt = mAttempt;
+        AppUtils.debugLog(TAG + " request attempt " + attempt);
 
         mDeviceTokenTask = new DeviceTokenTask(this);
         mDeviceTokenTask.execute(new INetworkTask.ResponseListener<DeviceToken>() {
@@ -57,27 +68,35 @@
             @Override
             public void onSuccess(List<DeviceToken> dataList, int code) {
                 if (dataList != null && dataList.size() > 0) {
-                    AppUtils.debugLog("DeviceToken Jon");
+                    AppUtils.debugLog(TAG + " token received on attempt " + attempt + ", code=" + code
+                            + ", items=" + dataList.size());
 
                     DeviceToken deviceToken = dataList.get(0);
                     ConfigUtil.saveString("device_token", deviceToken.getDevice_token());
                     ConfigUtil.saveString("device_token_addtime", String.valueOf(System.currentTimeMillis()));
                     ConfigUtil.saveString("device_token_expire", deviceToken.getExpire());
+                    // The token value itself is never logged; the expiry is enough to follow refreshes.
+                    AppUtils.debugLog(TAG + " token stored, expire=" + deviceToken.getExpire());
+                    mAttempt = 0;
                     // Here the init-data work is started before the success broadcast, the reverse
                     // of DeviceTokenInstance's order.
                     getInitData();
                     sendSuccess();
                     AppUtils.debugLog("DeviceTokensendSuccess");
                 } else {
-                    // The failure broadcast goes out before the retry starts.
+                    // The failure is logged with what came back, then the failure broadcast goes
+                    // out before the retry starts.
+                    JLog.e(TAG, "sendFailed: empty response on attempt " + attempt + ", code=" + code
+                            + ", dataList=" + (dataList == null ? "null" : "empty"));
                     sendFailed();
                     getDeviceToken();
-                    JLog.e("DeviceToken", "sendFailed");
                 }
             }
 
             @Override
             public void onFailed(String errorDescription, int errorCode) {
+                JLog.e(TAG, "sendFailed: attempt " + attempt + " failed, code=" + errorCode
+                        + ", error=" + errorDescription);
                 sendFailed();
                 getDeviceToken();
 
@@ -89,8 +108,10 @@
 
     private void getInitData() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AppUtils.debugLog(TAG + " scheduling init data job (SDK " + Build.VERSION.SDK_INT + ")");
             doJobService();
         } else {
+            AppUtils.debugLog(TAG + " starting init data service (SDK " + Build.VERSION.SDK_INT + ")");
             InitDataService.start(this);
         }
     }
@@ -107,9 +128,15 @@
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
             builder.setBackoffCriteria(TimeUnit.MINUTES.toMillis(10), JobInfo.BACKOFF_POLICY_LINEAR);
             builder.setRequiresCharging(false);
-            mJobScheduler.schedule(builder.build());
+            int result = mJobScheduler.schedule(builder.build());
+            if (result != JobScheduler.RESULT_SUCCESS) {
+                JLog.e(TAG, "init data job not scheduled, result=" + result);
+            } else {
+                AppUtils.debugLog(TAG + " init data job scheduled");
+            }
 
         } catch (Exception e) {
+            JLog.e(TAG, "init data job scheduling threw: " + e);
             e.printStackTrace();
         }
     }
@@ -121,6 +148,7 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        AppUtils.debugLog(TAG + " onStopJob jobId=" + params.getJobId());
         return false;
     }
 }
